On the fund records screen, a successful reply whose record list is empty is shown differently from one whose list is missing. A missing list shows the "暂无记录" notice. An empty list shows the summary card over a blank list area with no message at all. An empty result should look exactly like a missing one: the no-data card with the "暂无记录" text and icon, and no retry button. This matters because an empty frame under the amounts looks like the list failed to load. A user without any records should get the same clear notice in both cases.

In onNext, the response is sorted on two conditions. If getCode() is 1 and getInfo().getMessageList() is not null, the code hides the no-data widgets and shows cardviewfund, framerecycle and recyclerView. It then fills the three amount labels and passes the list to directAdapter.setDatas. In every other case it shows the no-data card with "暂无记录" and icon_noinvitation, and hides loaddata. A comment inside the success branch states the gap outright: a list that is empty but not null still takes the success branch and shows an empty list instead of the notice.

That is the weakness. The server can say "no records" in two ways, with a null list or with an empty one, and the screen reacts to them in two different ways. With a null list the user gets a clear notice. With an empty list the user gets the summary card and a framed area with nothing in it, and nothing explains why. The fix is to treat "code 1 with no entries" as one case whichever form the emptiness takes.

The narrow change would add an isEmpty check to the inner if and leave the rest alone. But the visibility code is already repeated three times. The failure state in onError and the two "no records" branches in onNext each set the same seven widgets one by one. Once the empty list joins the no-data route, the nested if/else in onNext would end with two identical else branches and a condition that is hard to read. I would rather fold the two conditions into one test and send both outcomes through one place each. A showRecords method holds the success layout. A showNoData method takes the text, the icon resource and a retry flag. onError then calls showNoData with "网络故障，请检查网络", icon_refreshfailed and true. Both "no records" paths call it with "暂无记录", icon_noinvitation and false.

The helpers do not change the order or content of any widget call. For the failure case, showNoData hides the card, frame and list, shows cardnodata, sets the text, makes tv_no_date visible, sets and shows the icon, and then sets the "重新加载" label and shows loaddata. That is the same sequence onError runs today. For the no-data case, it leaves the button label alone and hides loaddata, as both current else branches do. showRecords keeps the existing order: no-data widgets off first, then the card, frame and list on, then the amounts, then setDatas. A successful retry therefore still clears an earlier failure view.

The retry click handler compares the button text with "重新加载". Its comment says that text is what onError sets. After the change the label is set inside showNoData when retry is true, so that comment needs a small rewording. The click logic itself stays the same. The class header describes the three states, and its wording "a summary card with the list" should now say the list is non-empty, so the header stays accurate.

For the new condition I use a small hasRecords helper: the list is not null and not isEmpty(). onNext tests getCode() == 1 && hasRecords(capitalRecord). Because of short-circuit evaluation, getInfo() is still dereferenced only when the code is 1, exactly as today. I am deliberately not adding a null check on getInfo(). That would change what a code-1 reply without info does, and it is a separate question. getMessageList() is passed to setDatas and is probably a java.util.List, so isEmpty() is the natural call. I should confirm that against the entity before settling it.

First example: a reply with code 1 and a list holding two entries. Today it takes the inner if branch. The card shows the three amounts and the adapter receives both entries. After the change hasRecords is true and showRecords does the same. The output is identical.

Second example: code 1 and an empty list. Today cardnodata stays GONE and cardviewfund, framerecycle and recyclerView become VISIBLE. The labels show getCanWithdrawal, getWithdrawalIng and getHasWithdrawal, and the adapter is given the empty list, so the frame holds no rows and tv_no_date stays hidden. After the change hasRecords is false. showNoData hides the card, frame and list, shows cardnodata with "暂无记录" and icon_noinvitation, and hides loaddata. This is now the same as code 1 with a null list.

One consequence a user will notice: with an empty list, the three amounts are no longer shown, because the card that holds them is hidden. That already happens today with a null list and with any code other than 1, so the empty case simply joins them. If the amounts were meant to appear even without entries, that would need a different layout, not a different branch.

The adapter is not touched on the no-data path. In the empty-list case it used to receive an empty list. Now it keeps whatever it held before. The retry button only appears after a failure, and a failure comes only after a request that never reached showRecords, so the adapter has never been given data when this path runs. In any case recyclerView is GONE in that state, so no stale rows could show. I will not add a clearing call the screen does not need.

Code other than 1 still goes to the no-data view with the retry button hidden. I will keep the note that it leaves the amount labels untouched and only hides their containers, since that is still true inside showNoData. Failures still show the retry button with "重新加载". The click handler still runs capitalRecord only while that exact label is set. The loading dialog is still closed in onCompleted and onError, and the subscription handling in onDestroy is unchanged.

A Robolectric test already builds this activity with setup(), which triggers the first request in onCreate. The Robolectric test should pin down the case of code 1 with an empty list: cardnodata and tv_no_date are VISIBLE, tv_no_date reads "暂无记录", cardviewfund and recyclerView are GONE, and loaddata is GONE. It should check the same for a null list, so the two forms of emptiness are shown to match. A non-empty list should still leave cardviewfund visible with the amount labels set from the info. An error should still show loaddata with the "重新加载" text.

Because the three states now sit in two methods, the tests should also cover a failure followed by a successful retry. After an error and then a reply with entries, loaddata and cardnodata must be GONE and the card must be visible. That shows the ordering inside showRecords still clears the earlier failure view.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fund records. On create it wires a close button, a retry button and a
  * list, then requests the record for the stored user ID. The request runs on an IO thread and its
  * result is delivered on the main thread. There, one of three view states is chosen: a summary
- * card with the list, a "no records" notice, or a network-failure notice with a retry button. The
- * subscription field ties the latest request to the screen's lifetime.
+ * card with a non-empty list, a "no records" notice (also for a null or empty list), or a
+ * network-failure notice with a retry button. The subscription field ties the latest request to
+ * the screen's lifetime.
  */
 package com.velsarix.clearmanager.view.sonview.my.agency;
 
@@ -80,8 +81,8 @@
         loaddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry runs only when the label matches the exact text that onError sets; any
-                // other label makes a click do nothing.
+                // The retry runs only when the label matches the exact text that the failure view
+                // sets through showNoData; any other label makes a click do nothing.
                 if (loaddata.getText().toString().equals("重新加载")){
                     capitalRecord();
                 }
@@ -116,21 +117,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure state hides the summary card, frame and list, then shows the
-                        // no-data card with the network-failure text, the failure icon and the
-                        // retry label that enables the button's click handler.
+                        // The failure state shows the no-data card with the network-failure text,
+                        // the failure icon and the retry label that enables the button's click
+                        // handler.
                         System.out.println(e);
                         showbuffer.closedialog();
-                        cardviewfund.setVisibility(View.GONE);
-                        framerecycle.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        cardnodata.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        loaddata.setText("重新加载");
-                        loaddata.setVisibility(View.VISIBLE);
+                        showNoData("网络故障，请检查网络", R.drawable.icon_refreshfailed, true);
 
 
                     }
@@ -139,59 +131,61 @@
                     public void onNext(CapitalRecord capitalRecord) {
                         System.out.println(capitalRecord);
                         Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + capitalRecord);
-                        // Success needs both code 1 and a non-null message list. For example, code
-                        // 1 with a null list, or code 0 with any list, both lead to the same "no
-                        // records" view.
-                        if (capitalRecord.getCode() == 1) {
-                            if (capitalRecord.getInfo().getMessageList()!=null){
-                                // Turn off every no-data widget, including the retry button,
-                                // before showing the card and list, so a successful retry clears
-                                // an earlier failure view.
-                                cardnodata.setVisibility(View.GONE);
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
-                                loaddata.setVisibility(View.GONE);
-                                cardviewfund.setVisibility(View.VISIBLE);
-                                framerecycle.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                canwithdrawalid.setText(capitalRecord.getInfo().getCanWithdrawal());
-                                withdrawal.setText(capitalRecord.getInfo().getWithdrawalIng());
-                                hasWithdrawal.setText(capitalRecord.getInfo().getHasWithdrawal());
-                                // The adapter receives the list as returned; an empty but non-null
-                                // list still takes this branch and shows an empty list, not the
-                                // "no records" notice.
-                                directAdapter.setDatas(capitalRecord.getInfo().getMessageList());
-
-                            }else {
-                                cardviewfund.setVisibility(View.GONE);
-                                framerecycle.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                cardnodata.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("暂无记录");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                icon_novisitor.setImageResource(R.drawable.icon_noinvitation);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                // The retry button stays hidden here, because an empty result is
-                                // not treated as a failure worth retrying.
-                                loaddata.setVisibility(View.GONE);
-                            }
-
-                        }else {
-                            cardviewfund.setVisibility(View.GONE);
-                            framerecycle.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            cardnodata.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("暂无记录");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            icon_novisitor.setImageResource(R.drawable.icon_noinvitation);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            // Any non-1 code leaves the amount labels untouched; only their
-                            // containers are hidden.
-                            loaddata.setVisibility(View.GONE);
+                        // Success needs both code 1 and a message list with at least one entry.
+                        // For example, code 1 with a null or empty list, or code 0 with any list,
+                        // all lead to the same "no records" view.
+                        if (capitalRecord.getCode() == 1 && hasRecords(capitalRecord)) {
+                            showRecords(capitalRecord);
+                        } else {
+                            // The retry button stays hidden here, because an empty result is
+                            // not treated as a failure worth retrying. The amount labels are left
+                            // untouched; only their containers are hidden.
+                            showNoData("暂无记录", R.drawable.icon_noinvitation, false);
                         }
                     }
 
                 });
+    }
+
+    // A record counts as having entries only when its message list is present and not empty.
+    private boolean hasRecords(CapitalRecord capitalRecord) {
+        return capitalRecord.getInfo().getMessageList() != null
+                && !capitalRecord.getInfo().getMessageList().isEmpty();
+    }
+
+    // Turns off every no-data widget, including the retry button, before showing the card and
+    // list, so a successful retry clears an earlier failure view.
+    private void showRecords(CapitalRecord capitalRecord) {
+        cardnodata.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        loaddata.setVisibility(View.GONE);
+        cardviewfund.setVisibility(View.VISIBLE);
+        framerecycle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        canwithdrawalid.setText(capitalRecord.getInfo().getCanWithdrawal());
+        withdrawal.setText(capitalRecord.getInfo().getWithdrawalIng());
+        hasWithdrawal.setText(capitalRecord.getInfo().getHasWithdrawal());
+        directAdapter.setDatas(capitalRecord.getInfo().getMessageList());
+    }
+
+    // Hides the summary card, frame and list, then shows the no-data card with the given text and
+    // icon. The retry button gets the retry label and is shown only when retry is true.
+    private void showNoData(String text, int iconRes, boolean retry) {
+        cardviewfund.setVisibility(View.GONE);
+        framerecycle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        cardnodata.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        icon_novisitor.setImageResource(iconRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        if (retry) {
+            loaddata.setText("重新加载");
+            loaddata.setVisibility(View.VISIBLE);
+        } else {
+            loaddata.setVisibility(View.GONE);
+        }
     }
 
     @Override
